Unsent robot messages can be marked as sent without ever having been read. The unsent-list query returns at most 30 rows, but marking them as sent flips every robot row still at 0. Rows beyond those 30 are lost to the sender, and so are rows inserted between the read and the update. A caller needs a way to mark exactly the rows it fetched, leaving every other unsent row for the next round. The existing mark-everything call must keep working for current callers.

Robot rows carry a sendState flag. insertRobot writes "0". getRobotList() selects rows where sendState=0 with a limit of '30' and no order by. updateRobot() runs one update on the robot table with the condition "sendState<>?" and the argument "1". The client code reads the unsent list with getRobotList() and then calls updateRobot(). So whatever that update matches counts as delivered.

The gap is that the update does not depend on what was read. Take 35 unsent rows with ids 1 to 35. getRobotList() returns 30 of them, in whatever order SQLite chooses. updateRobot() then sets sendState to 1 on all 35. The five rows that were never returned are now marked as sent and will never be picked up. The same happens, even below 30 rows, if insertRobot adds a row after the read but before the update. Both methods lock the instance, but the caller makes two separate calls, so the lock is released between them.

I want a way to mark only the rows the caller actually holds. I will add an overload of updateRobot that takes a List<HashMap<String,Object>>. That is exactly the type getRobotList() returns, so the caller can pass the list straight back without building anything. Each map carries its "id" as the String from cursor.getString(0), and I update sendState to 1 with the condition "id=?" for each one. deleteRobot already matches rows with "id=?", so matching on id the same way is consistent with the rest of the class.

I considered two other approaches. One is to change updateRobot() itself to take a limit, or to re-run the same select inside the update. Neither fixes the problem: with no order by, a second query need not pick the same 30 rows, and a row inserted in between would still slip in. The other is to replace updateRobot() outright. That would break the existing caller, which calls it with no arguments, and some code may rely on the mark-everything behaviour. So updateRobot() stays as it is. Its comment will now spell out the cases where it marks rows that were never read, and point to the new overload.

All the per-row updates run in one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape used by insertChat and insertRobot. A batch of 30 then costs one commit rather than 30. If any update throws, the whole batch rolls back, so no rows end up marked while others are not. The method holds the instance lock the way every other writer does, and it closes the database afterwards.

For edge cases, a null or empty list returns before the database is opened, so nothing changes. A null entry in the list is skipped, as is an entry whose "id" is missing or empty. An id that no longer exists, for example because deleteRobot removed it in between, simply updates zero rows. A row already at 1 stays at 1. The id is passed as its toString(), which for maps from getRobotList() is the same String that was read.

With the 35-row example, passing the 30 returned maps to the new overload sets those 30 rows to 1. The next getRobotList() returns the remaining five. A row inserted after the first read stays at 0 and shows up in the next read, instead of being silently marked.

The class header comment and the getRobotList() comment both describe the send cycle, so they need updating to mention the targeted form. A test should insert 35 robot rows and fetch the unsent list. It should then pass that list to the overload and assert that a second fetch returns exactly the five ids missing from the first. It should also check that an empty or null list leaves every row at 0, and that updateRobot() with no arguments still marks everything.

@@ -3,7 +3,8 @@
  * from the given Context. Every query and update method locks this instance, opens a database from
  * the helper, runs one statement and closes it, so those calls on one DBOperator run one at a
  * time. Robot rows carry a sendState column: insertRobot writes 0, getRobotList() reads rows still
- * at 0, and updateRobot sets them to 1.
+ * at 0, updateRobot() sets all of them to 1, and updateRobot with a list of rows sets only the
+ * listed rows to 1.
  */
 package com.garvalor.icc.database;
 
@@ -102,6 +103,7 @@
     
     /**
      * Returns at most 30 unsent rows; the query has no order by, so their order is not fixed.
+     * Passing the returned list to updateRobot(List) marks just those rows as sent.
      */
     public synchronized List<HashMap<String,Object>> getRobotList(){
     	SQLiteDatabase readableDb = openHelper.getReadableDatabase();
@@ -156,7 +158,8 @@
     
     /**
      * Sets sendState to 1 on every robot row not already at 1, not only on the rows a prior
-     * getRobotList() returned.
+     * getRobotList() returned: rows beyond its 30, and rows inserted after that call, are marked
+     * too. Use updateRobot(List) to mark only the rows that were read.
      */
     public void updateRobot(){
     	synchronized (this) {
@@ -169,6 +172,35 @@
     	    db.close();   
 		}
     } 
+    
+    /**
+     * Sets sendState to 1 only on the robot rows whose "id" appears in rows, such as a list
+     * getRobotList() returned, so other unsent rows stay at 0. A null or empty list changes
+     * nothing; null entries and entries without an id are skipped. All updates run in one
+     * transaction, so an exception rolls the whole batch back and reaches the caller.
+     */
+    public void updateRobot(List<HashMap<String,Object>> rows){
+    	synchronized (this) {
+    		if(rows==null||rows.isEmpty()) return;
+    		SQLiteDatabase db = openHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			ContentValues cv = new ContentValues();
+    			cv.put("sendState", "1");
+    			for(HashMap<String,Object> row : rows){
+    				Object id = row==null?null:row.get("id");
+    				if(id==null||id.toString().length()==0) continue;
+    				db.update("robot",cv,
+    				"id=?",
+    				new String[]{id.toString()});
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		db.close();
+		}
+    }
     
     /**
      * A null or empty id empties the whole robot table.
